Some values in the user preferences only make sense as a pair: the stored location (latitude and longitude), and each sync checkpoint made of a timestamp and an id. Today each half can only be written or removed by its own call, each with its own apply. Between the two calls, another thread sees a new half next to an old one. If the process dies between the two background writes, that mismatch can also persist. Code that updates or resets a location or a checkpoint needs a way to change both halves together, so the stored pair is never half-updated.

Every setter and clear method in UserPreferences follows one pattern. It opens an editor, puts or removes exactly one key, and calls apply. For most keys that is right, because each value stands alone. A few values do not stand alone.

Latitude and longitude are two keys, "latidude" and "longitude". Callers always read them together: they build a LatLng from both, pass both to a task, or test that both are non-zero. The sync checkpoints are also pairs: membership, membership store, membership stamp, point system membership rewards and membership referral rewards each have an id key and a timestamp key. At least one caller passes getMembershipSyncedTimestamp and getMembershipSyncedId together into a single listing request, so the two are probably meant to describe one position in the sync.

The only way to update such a pair today is two calls, for example setLatitude followed by setLongitude, or setMembershipStoreSyncedTimestamp followed by setMembershipStoreSyncedId. apply commits to the in-memory map at once, so after the first call the map already holds a new half next to an old half. The sync setters are called from a background worker and from UI code, so a reader on another thread can land in that gap.

Here is a concrete case. Latitude 4.0 and longitude 3.0 are stored, and a worker writes the location (1.5, 2.5) with the two single setters. A reader between the calls gets getLatitude() == 1.5 and getLongitude() == 3.0, a place that was never recorded. Both values are non-zero, so the callers' "!= 0" checks let it through.

Each apply also schedules its own disk write. If the first write runs before the second apply is committed, the file briefly holds only the first change. A process killed in that window probably comes back with the torn pair.

For checkpoints the effect is similar. Suppose timestamp 1000 and id 7 are stored, and the code moves to timestamp 2000 and id 12. In between, the stored state is (2000, 7). A sync resumed from that state probably asks the server for the wrong window.

The fix that matches this file's own tools is to put both keys into one editor and call apply once. SharedPreferences commits all puts and removes from one editor as a single memory update and a single disk write. So after that one call the map and the file hold both new halves or, before it, both old ones.

I will add a combined setter and a combined clear for the location and for each of the five checkpoints. Each one writes or removes the same key strings as the existing single methods, including the "latidude" spelling. The location setter uses the same Double.doubleToRawLongBits encoding, so the existing getters read the values back unchanged. The checkpoint setters take the timestamp first and the id second, the same order in which the listing request takes them, so call sites read naturally.

I considered other routes. Switching the single setters to commit would block UI callers, such as the one storing the last message id on the main thread. It also would not close the in-memory gap between two calls. Storing the location as one combined string would change the stored format that existing installs already hold, so that is out.

Making setLatitude write both keys is impossible, because it only receives one value. Locking on the class would not help either: the getters go straight to SharedPreferences and never take that lock. The existing single setters and clears stay exactly as they are. Every current caller keeps compiling and behaving the same, and callers can move to the paired methods when they update both halves.

One gap remains, and I want to be honest about it. A reader still calls getLatitude and getLongitude as two separate calls. If a paired write lands between those two reads, the reader can still mix old and new. What the change guarantees is that the stored state is never half-updated. A reader that starts after a paired write therefore sees a whole pair, and a restart after a crash never resurrects a torn one. A combined getter would close the reader side too, but no caller needs it yet, so I leave it out.

The clears get the same treatment. A reset that runs clearLatitude and then clearLongitude can leave latitude at 0.0 with the old longitude on disk. For the location that happens to be harmless where callers require both to be non-zero. For a checkpoint, though, it can leave a reset id with a surviving timestamp. The paired clears remove both keys in one apply. Afterwards every affected getter returns 0 or 0.0, exactly as after the two single clears.

Some comments have to change with this. The class header says each setter or clear writes or removes one key. That stays true of the single-value methods but not of the new ones, so the header gets a sentence about the paired methods. The note on clearMembershipSyncedId points only to clearMembershipSyncedTimestamp for the other half, and it should also mention the paired clear.

A Robolectric test, initialised the way the existing test support does it, should pin down several things. After setLocation(1.5, 2.5), getLatitude returns exactly 1.5, getLongitude returns exactly 2.5, and the raw "latidude" entry holds 0x3FF8000000000000. After clearLocation, both getters return 0.0. Each checkpoint setter should round-trip through its existing id and timestamp getters, and each checkpoint clear should bring both back to 0. A change listener registered on the preferences should probably observe both keys already updated when it is called for either of them.

@@ -2,10 +2,12 @@
  * Keeps the user's settings, sync checkpoints and pending-action values in a private
  * SharedPreferences file named "user", reached through one shared instance. initialize must run
  * once with a Context before getInstance is called, or getInstance throws IllegalStateException.
- * After that, every method works on the same static preferences object. Each setter or clear
- * method opens an editor, writes or removes one key and calls apply, and each getter reads one key
- * with a fixed default, so a key never set and a key cleared read the same. Latitude and longitude
- * are kept as their doubles' bit patterns in long entries.
+ * After that, every method works on the same static preferences object. Each single-value setter
+ * or clear method opens an editor, writes or removes one key and calls apply, and each getter reads
+ * one key with a fixed default, so a key never set and a key cleared read the same. Values that are
+ * read as a pair, the location and each sync checkpoint of a timestamp and an id, also have methods
+ * that write or remove both keys in one editor and one apply, so the stored pair is never left with
+ * one half updated. Latitude and longitude are kept as their doubles' bit patterns in long entries.
  */
 package app.mapper;
 
@@ -93,6 +95,17 @@
         editor.apply();
     }
 
+    /**
+     * Writes the membership sync timestamp and id in one editor and one apply, so the stored
+     * checkpoint never holds a new timestamp next to an old id, in memory or on disk.
+     */
+    public void setMembershipSyncedCheckpoint(long timestamp, long id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("membership_synced_timestamp", timestamp);
+        editor.putLong("membership_synced_id", id);
+        editor.apply();
+    }
+
     public void clearClaimSyncedTimestamp() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("claim_synced_timestamp");
@@ -204,6 +217,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes latitude and longitude in one apply, so neither half survives alone; both getters
+     * then read 0.0.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("latidude");
+        editor.remove("longitude");
+        editor.apply();
+    }
+
     public void clearMembershipBalanceSyncedTimestamp() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("membership_balance_synced_timestamp");
@@ -280,9 +304,23 @@
         editor.apply();
     }
 
+    public void clearMembershipStampSyncedCheckpoint() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("membership_stamp_synced_timestamp");
+        editor.remove("membership_stamp_synced_id");
+        editor.apply();
+    }
+
+    public void clearMembershipStoreSyncedCheckpoint() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("membership_store_synced_timestamp");
+        editor.remove("membership_store_synced_id");
+        editor.apply();
+    }
+
     /**
      * Removes only the id; the membership timestamp is a separate key, cleared by
-     * clearMembershipSyncedTimestamp.
+     * clearMembershipSyncedTimestamp, or together with the id by clearMembershipSyncedCheckpoint.
      */
     public void clearMembershipSyncedId() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -293,6 +331,31 @@
     public void clearMembershipSyncedTimestamp() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("membership_synced_timestamp");
+        editor.apply();
+    }
+
+    /**
+     * Each checkpoint clear removes the timestamp and the id in one apply, so a reset never leaves
+     * one half of the checkpoint behind; both getters then read 0.
+     */
+    public void clearMembershipSyncedCheckpoint() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("membership_synced_timestamp");
+        editor.remove("membership_synced_id");
+        editor.apply();
+    }
+
+    public void clearPointSystemMembershipRewardsSyncedCheckpoint() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("point_system_membership_rewards_synced_timestamp");
+        editor.remove("point_system_membership_rewards_synced_id");
+        editor.apply();
+    }
+
+    public void clearMembershipReferralRewardsSyncedCheckpoint() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("membership_referral_rewards_synced_timestamp");
+        editor.remove("membership_referral_rewards_synced_id");
         editor.apply();
     }
 
@@ -428,6 +491,18 @@
         editor.apply();
     }
 
+    /**
+     * Writes latitude and longitude in one editor and one apply, with the same bit encoding and
+     * keys as setLatitude and setLongitude, so the stored location is never a new latitude next to
+     * an old longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("latidude", Double.doubleToRawLongBits(latitude));
+        editor.putLong("longitude", Double.doubleToRawLongBits(longitude));
+        editor.apply();
+    }
+
     public void setPointSystemMembershipRewardsSyncedId(long pointSystemMembershipRewardsSyncedId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("point_system_membership_rewards_synced_id", pointSystemMembershipRewardsSyncedId);
@@ -483,6 +558,38 @@
     public void setMembershipStoreSyncedId(long membershipStoreSyncedId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("membership_store_synced_id", membershipStoreSyncedId);
+        editor.apply();
+    }
+
+    /**
+     * Each checkpoint setter writes the timestamp and the id in one editor and one apply, to the
+     * same keys the single setters use, so the pair read back always belongs together.
+     */
+    public void setPointSystemMembershipRewardsSyncedCheckpoint(long timestamp, long id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("point_system_membership_rewards_synced_timestamp", timestamp);
+        editor.putLong("point_system_membership_rewards_synced_id", id);
+        editor.apply();
+    }
+
+    public void setMembershipReferralRewardsSyncedCheckpoint(long timestamp, long id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("membership_referral_rewards_synced_timestamp", timestamp);
+        editor.putLong("membership_referral_rewards_synced_id", id);
+        editor.apply();
+    }
+
+    public void setMembershipStampSyncedCheckpoint(long timestamp, long id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("membership_stamp_synced_timestamp", timestamp);
+        editor.putLong("membership_stamp_synced_id", id);
+        editor.apply();
+    }
+
+    public void setMembershipStoreSyncedCheckpoint(long timestamp, long id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("membership_store_synced_timestamp", timestamp);
+        editor.putLong("membership_store_synced_id", id);
         editor.apply();
     }
 
